The login screen loses its registration progress whenever Android recreates it. After create-account succeeds with a post-registration link, the user is sent to the link and the screen is supposed to close when they return. If the screen is destroyed in the meantime, for example because the system reclaims the app while the browser is in front or the device rotates, the user comes back to a login form even though they have just registered. Likewise, a reply received before a child screen opened is forgotten, so the configured link is skipped. The screen should pick up where it left off after any recreation.

Today the screen keeps the whole verification and registration flow in plain instance fields. pendingVerification holds the last verification reply that passed every check. pendingUrlOpen and finishOnResume hand the post-registration link over to onResume: onRegistrationCompleted sets pendingUrlOpen, onResume then calls openRegistrationLink, which clears pendingUrlOpen, sets finishOnResume and opens the link, and the next onResume calls finishLogin. None of these fields is written to the saved instance state, and onCreate only applies the locale, sets up the layout and header, reads the intent extras and builds the tabs.

The weak spot is that the flow deliberately spans other screens. Code verification, create-account and the opened link all put this activity in the background, which is exactly when Android is most likely to destroy and recreate it, either for a configuration change or because the process was reclaimed. A fresh instance starts with pendingVerification null and both flags false.

Two concrete cases follow from the present lines. Suppose the reply had after_registration_action "url_browser" and a non-empty after_registration_link. Create-account returns OK, onRegistrationCompleted sets pendingUrlOpen, onResume opens the link with mode 0 and sets finishOnResume. If the app is reclaimed while the browser is in front, the user returns to a new instance where finishOnResume is false, so onResume does nothing and the login tabs stay on screen, although the user has just registered. Second, suppose the action is "url_app" and the device rotates while create-account is on top. When create-account returns OK, request code 3 reaches onRegistrationCompleted with pendingVerification null, so it calls finishLogin directly and the configured link is never opened. The same null is also what openCreateAccount would hand to CreateAccountActivity.verificationResponse if the recreation happened while code verification was on top.

What needs to survive is small: the verification reply and how far the post-registration link has got. The credentials in email and password are written to the cookie only inside the authentication reply handler, and I leave them out of the saved state; keeping a password in the instance state is not something this flow needs.

The reply is a decoded CustomerCore object, and the file only has ToolsCore.jsonDecode available, not an encoder I can rely on. The raw reply text, however, is already in hand inside handleVerificationResponse as the response parameter. So I keep that string next to pendingVerification and save it as-is. On restore I run it through the same ToolsCore.jsonDecode call with CustomerCore.SendVerificationCodeResponse.class, which gives an object equivalent to the one the live handler produced. To keep the object and its text from drifting apart, both are set through one small helper. It is called with null, null at the start of every verification reply, and with the reply and its text once every check has passed.

For the link I replace the two booleans with a single private enum with the stages NONE, LINK_PENDING and LINK_OPENED. The two flags encode three meaningful states, and the fourth combination, both true, never occurs but would still have to be saved and restored. One value is simpler to put into a Bundle, by its name, and it makes the onResume logic a switch over clearly named stages. onRegistrationCompleted moves to LINK_PENDING where it used to set pendingUrlOpen. openRegistrationLink moves to LINK_OPENED before opening the link, which still prevents a second opening on the next resume, and onResume opens the link for LINK_PENDING, finishes for LINK_OPENED and does nothing for NONE. The fields are private, so nothing outside the class depends on their names.

An alternative the code suggests is to stop relying on onResume and instead finish immediately after opening the link. That would change what the user sees, because the screen would close before they come back, and the current contract is that it closes only after the return, so I keep the resume-driven design and just make it durable.

Saving happens in an onSaveInstanceState override that calls super first and then writes the reply text, when there is one, and the stage name under two private keys. Restoring happens in onCreate right after readIntentExtras. On a fresh start savedInstanceState is null and the defaults stay, so the first launch behaves exactly as before. noGuest is still read from the intent on every creation, so finishLogin after a restore still chooses between starting MainActivity and returning RESULT_OK.

On restore I re-check the decoded reply with the same conditions handleVerificationResponse applies: not null, no hasError, data present, and data without hasError. A reply that fails them is dropped silently, because there is no one to show an error to at that moment. If the stage was LINK_PENDING but no usable reply came back, opening the link would dereference pendingVerification.data, so I downgrade the stage to LINK_OPENED, and the screen finishes on resume. That matches onRegistrationCompleted, which already finishes directly when pendingVerification is null.

The ordering of lifecycle callbacks makes the restore sufficient. A recreated activity runs onCreate, then receives onActivityResult, then onResume. So the reply is back in place before request code 1 reaches openCreateAccount or request code 3 reaches onRegistrationCompleted, and a stage of LINK_PENDING set there is acted on in the onResume that follows. The static verificationResponse, read in case 1, is set by CodeVerificationActivity itself; after a rotation the static survives, and after a reclaimed process it is probably set again when code verification completes, so it stays out of this state.

With the new lines the two examples come out differently. In the url_browser case the saved stage is LINK_OPENED, the new instance restores it, and onResume calls finishLogin, so the user lands where they would have without the recreation. In the url_app rotation case the reply text is restored, decoded and accepted, request code 3 finds a non-null pendingVerification with action "url_app" and a link, the stage becomes LINK_PENDING, and onResume opens the link with mode 1 and the "Welcome" title as before.

Other comments become false and need mending. The file header names the two flags. The field comments describe pendingVerification and "the other two flags". openRegistrationLink's Javadoc talks about clearing pendingUrlOpen. The comment above the point where a checked reply is stored should also say that its text is kept for the saved state.

A test should drive the screen with an instrumented or Robolectric scenario. It should deliver a verification reply with new_customer 1 and ignore_verification 1, recreate the activity, return OK for request 3, and assert that the link is opened. A second test should open the link, recreate, resume, and assert that the activity is finishing. A third should save a state whose reply text no longer decodes, with stage LINK_PENDING, and check that resuming finishes instead of crashing. Plain first launches must show no change in tabs or results.

@@ -5,8 +5,9 @@
  * handler. Verification replies can launch the code-verification or create-account screen, passing
  * data through their static fields and telling the results apart by request codes 1, 2 and 3 in
  * onActivityResult. Every successful path ends in finishLogin. A post-registration link is opened
- * from onResume, using the pendingUrlOpen and finishOnResume flags, so the screen closes only
- * after the user comes back from the link.
+ * from onResume, driven by the post-registration stage, so the screen closes only after the user
+ * comes back from the link. The checked verification reply and that stage are kept in the saved
+ * instance state, so a recreated screen continues the flow instead of starting over.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -47,25 +48,104 @@
     static CustomerCore.SendVerificationCodeResponse verificationResponse;
 
     /**
+     * Keys under which the verification flow is kept in the saved instance state, so that a
+     * recreated screen continues where the previous instance stopped.
+     */
+    private static final String STATE_VERIFICATION_REPLY = "login_verification_reply";
+    private static final String STATE_REGISTRATION_STAGE = "login_registration_stage";
+
+    /**
+     * Progress of the post-registration link. LINK_PENDING means create-account has returned OK
+     * and the link still has to be opened on resume; LINK_OPENED means the link has been opened
+     * and the screen closes as soon as it is resumed again.
+     */
+    private enum RegistrationStage {
+        NONE,
+        LINK_PENDING,
+        LINK_OPENED
+    }
+
+    /**
      * Last verification reply that passed every check; it is reset to null at the start of each
      * verification reply, so a failed reply leaves it null and onRegistrationCompleted then
-     * finishes directly.
+     * finishes directly. It is restored from the saved instance state when the screen is
+     * recreated.
      */
     private CustomerCore.SendVerificationCodeResponse pendingVerification;
+    /**
+     * Raw reply text behind pendingVerification, kept only to save it with the instance state and
+     * decode it again after recreation; it is always set and cleared together with
+     * pendingVerification.
+     */
+    private String pendingVerificationReply;
     /**
      * Credentials from the latest login attempt; they are written to the cookie only after a
      * successful authentication reply.
      */
     private String email, password;
     /**
-     * noGuest selects the start-tab setting and what finishLogin does; the other two flags hand
-     * the post-registration link over to onResume.
-     */
-    private boolean pendingUrlOpen = false, finishOnResume = false, noGuest = false;
+     * Hands the post-registration link over to onResume; it is saved with the instance state so
+     * the hand-over also works when the screen is recreated while another screen is in front.
+     */
+    private RegistrationStage registrationStage = RegistrationStage.NONE;
+    /**
+     * Selects the start-tab setting and what finishLogin does.
+     */
+    private boolean noGuest = false;
 
     private void readIntentExtras() {
         // A missing extra counts as false.
         noGuest = getIntent().getBooleanExtra("noGuest", false);
+    }
+
+    /**
+     * Keeps a verification reply that passed every check together with the raw text it was
+     * decoded from; passing null for both forgets the reply.
+     */
+    private void setPendingVerification(CustomerCore.SendVerificationCodeResponse verification, String reply) {
+        pendingVerification = verification;
+        pendingVerificationReply = reply;
+    }
+
+    /**
+     * Applies the same checks as handleVerificationResponse, without showing anything, to a reply
+     * decoded again from the saved instance state.
+     */
+    private static boolean isUsableVerification(CustomerCore.SendVerificationCodeResponse verification) {
+        return verification != null && !verification.hasError && verification.data != null && !verification.data.hasError;
+    }
+
+    /**
+     * Saves the raw verification reply, when there is one, and the post-registration stage, so a
+     * recreated screen can continue the flow that the child screens return to.
+     */
+    private void saveFlowState(Bundle outState) {
+        if (pendingVerificationReply != null)
+            outState.putString(STATE_VERIFICATION_REPLY, pendingVerificationReply);
+        outState.putString(STATE_REGISTRATION_STAGE, registrationStage.name());
+    }
+
+    /**
+     * Restores what saveFlowState wrote; a fresh start (null state) keeps the defaults. A reply
+     * that no longer decodes or fails the checks is dropped, and a link that was still pending is
+     * then treated as already handled, matching onRegistrationCompleted, which finishes directly
+     * when no reply is stored.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String reply = savedInstanceState.getString(STATE_VERIFICATION_REPLY);
+        if (reply != null) {
+            CustomerCore.SendVerificationCodeResponse restored = ToolsCore.jsonDecode(reply, CustomerCore.SendVerificationCodeResponse.class);
+            if (isUsableVerification(restored))
+                setPendingVerification(restored, reply);
+        }
+        String stageName = savedInstanceState.getString(STATE_REGISTRATION_STAGE);
+        RegistrationStage stage = stageName != null ? RegistrationStage.valueOf(stageName) : RegistrationStage.NONE;
+        // Opening the link needs the reply; without it the screen can only close on resume
+        if (stage == RegistrationStage.LINK_PENDING && pendingVerification == null)
+            stage = RegistrationStage.LINK_OPENED;
+        registrationStage = stage;
     }
 
     private void setupTabs() {
@@ -128,7 +208,7 @@
                 case "url_app":
                 case "url_browser":
                     if (!ToolsCore.isNullOrEmpty(pendingVerification.data.after_registration_link)) {
-                        pendingUrlOpen = true;
+                        registrationStage = RegistrationStage.LINK_PENDING;
                         return;
                     }
                     break;
@@ -151,14 +231,13 @@
     }
 
     /**
-     * Clearing pendingUrlOpen first stops the next onResume from opening the link again. The
-     * action url_app maps to open mode 1 and url_browser to 0, and customer_centric equal to 1 is
-     * passed as true.
+     * Moving the stage to LINK_OPENED first stops the next onResume from opening the link again.
+     * The action url_app maps to open mode 1 and url_browser to 0, and customer_centric equal to 1
+     * is passed as true.
      */
     private void openRegistrationLink() {
-        pendingUrlOpen = false;
         // Once the user returns to the app we are done with the login flow and must close this screen
-        finishOnResume = true;
+        registrationStage = RegistrationStage.LINK_OPENED;
         boolean inApp = pendingVerification.data.after_registration_action.equals("url_app");
         ToolsCore.openLink(this, pendingVerification.data.after_registration_link, inApp ? 1 : 0, Tr.trans("Welcome"), pendingVerification.data.customer_centric == 1);
     }
@@ -202,7 +281,7 @@
      * and the screen stays open.
      */
     private void handleVerificationResponse(String response) {
-        pendingVerification = null;
+        setPendingVerification(null, null);
         CustomerCore.SendVerificationCodeResponse verificationResponse = ToolsCore.jsonDecode(response, CustomerCore.SendVerificationCodeResponse.class);
         if (verificationResponse == null) {
             ToolsCore.operationFailed();
@@ -222,8 +301,8 @@
             return;
         }
         // Stored only after every check has passed, so the screens opened below read a valid
-        // reply.
-        pendingVerification = verificationResponse;
+        // reply; the raw text is kept as well so the reply survives a recreation of this screen.
+        setPendingVerification(verificationResponse, response);
         if (data.new_customer == 1) {
             if (data.ignore_verification == 0) {
                 openCodeVerification(0);
@@ -390,6 +469,7 @@
             HomeLayoutBuilder.setupToolbar(this, Tr.trans("Login and register"));
         }
         readIntentExtras();
+        restoreFlowState(savedInstanceState);
         setupTabs();
     }
 
@@ -397,9 +477,19 @@
     protected void onResume() {
         super.onResume();
         // Open the pending post-registration link, or finish once the user has come back from it
-        if (pendingUrlOpen)
-            openRegistrationLink();
-        else if (finishOnResume)
-            finishLogin();
+        switch (registrationStage) {
+            case LINK_PENDING:
+                openRegistrationLink();
+                break;
+            case LINK_OPENED:
+                finishLogin();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlowState(outState);
     }
 }
